Only one test looks at the chart, and only after two overlapping retrievals. So nothing checks that a single retrieval, or an automatic one, charts exactly the slots it stored. Nothing checks that no row from before the retrieval's start shows up either. The chart-opening code and the data-line counting are also copied across tests, which makes new chart cases awkward to write.

Wanted: chart checks that any retrieval test can reuse. They should cover one history retrieval and one automatic retrieval after the clock warning, and assert that every charted slot falls on or after the retrieval's start. No existing check may be loosened.

The retrieval tests have one shared checker, `checkRetrieval`. It waits for the summary fragment tagged "dialog", compares the summary's dates, total and per-practice rows against the SimCounter's records, and reads the newest STATUS_NONE file to count its data lines. The chart is checked in a single place, the tail of `retrieveFromAHistoryThenFromADateAndChartIt`. There the test takes the next started intent from the shadow, builds a ChartActivity from it, and reads the chart view's `mData` by reflection. It then checks one channel per practice, a row count equal to practice 1's records since the older history, and each row's per-practice counts.

That single chart check runs after two retrievals whose ranges overlap. It proves that overlapping slots are not doubled. It never shows that the chart of a single retrieval holds exactly that retrieval's slots. The automatic retrieval, the path that starts after the clock warning, is never charted at all.

There is also a weakness inside the existing loop. For each row it looks up `sim.records(p.idx, time).get(0)` at the row's own time. That confirms the counts match the sim at that slot, but it says nothing about where the slot lies. A row stored from before the retrieval's start would pass the per-row check as long as the sim has a record there. The row-count check would only catch it if the numbers happened to differ. Asserting that every row's time is at or after the expected start closes that gap directly.

Two small pieces of code are repeated. Opening the chart takes two lines, copied in the history test and in `theChartOfASerialWithNoStoredRowsSaysSo`. Counting a file's data lines means reading it as UTF-8, taking the text after the "[DATA]\n" marker (skipping its 7 characters), trimming and splitting on newlines. That is written out in `checkRetrieval` and again in `supportRetrievals`. Adding two more chart tests would make both copies worse, so I am factoring them out first.

The first helper counts the data lines of a RetrieveFile. `checkRetrieval` still needs the file's text for the "[Info station]" and "[visio]" checks, so it keeps reading the text. Only the last expression moves into the helper. `supportRetrievals` reads the text solely to count lines, so its loop body shrinks to one assignment. Its "all_" filename check stays as it is. The helper is private and throws Exception like the tests that call it, so no caller changes. For a file whose text ends in "[DATA]\nA\nB\n", the count is 2 now and stays 2, because the expression is the same.

The second helper opens the chart. It takes the next started intent from the shadow, asserts that an intent was started, and builds and sets up a ChartActivity from it. As inline code, a missing intent would only fail deep inside `buildActivity`. With `assertNotNull` the failure says plainly that the button started nothing, which sharpens rather than loosens the check. That needs a static import of `assertNotNull`, next to the others from Assert.

The third helper is the chart check itself. It takes the sim and a start time, and carries over every assertion the history test makes today: channel count, row count equal to `sim.records(1, from).size()`, `practices.size() + 1` columns per row, and per-practice counts. It adds the assertion that each row's time is at or after `from`.

Why is `from` the right bound? `checkRetrieval` already takes the begin date from the first record of `sim.records(1, from)`. The existing loop looks up a row's record with `records(p.idx, slot).get(0)`, which only works if `records` includes the slot equal to the time passed. So `records` probably returns slots at or after its argument. Under that reading, the row count plus the lower bound means the rows are exactly the slots retrieved.

I keep the chart check a separate helper rather than folding it into `checkRetrieval`. Some tests close the summary with `close_resume` and go on to a second retrieval, and a chart opened each time would leave started intents behind. Charting is also a deliberate click on `view_data`, which only some tests make.

In the history-then-date test, the whole chart block becomes one call with `sim.histories.get(0).date`. The comment about slots retrieved twice adding no rows stays with that call, because it explains why the older history's date is the bound there. The per-row comments move into the helper, where the lines they describe now live.

For example, suppose the older history is at time H0. Today the test asserts `records(1, H0).size()` rows with matching counts. With the change it asserts the same, and also that no row's Date is earlier than H0. `theChartOfASerialWithNoStoredRowsSaysSo` only swaps its two opening lines for the helper and keeps its `chart_no_data` assertion.

The first new test retrieves from one history on COMBO2. The history test states that list position 1 yields `histories.get(0).date`, so the sim keeps histories oldest first and the screen lists them newest first. Position 0 is therefore the newest, `histories.get(histories.size() - 1)`. I use that expression rather than a fixed index so it stays right however many histories the sim holds. After `checkRetrieval` with TYPE_RELEVE_HISTO and one file, clicking `view_data` and checking the chart from that date pins that only that range was stored. If the chart showed every record the counter has, the row count would equal `records(1, 0)` instead, and the lower bound would fail on the first older row. This probably relies on the sim holding some records after its newest history, which `checkRetrieval`'s `slots.get(0)` already requires.

The second new test repeats the automatic path of `automaticRetrievalAfterTheClockWarning` on COMBO1. It uses the same offset of two hours and 30 seconds, waits for the warning and confirms it, and expects the start at `histories.get(1).date`. After the summary it charts instead of closing. I keep the offset because that is the only automatic path the file already drives end to end. It also shows that the chart's slots follow the counter's records even when the clocks differ. I do not repeat the difference-text assertion, since the existing test owns it.

Nothing else moves. `files()`, the manual-upload `@Before`, the progress-dialog and badge checks, and `supportRetrievals`' per-type comparisons keep their meaning. The imports of Intent, Robolectric and ReflectionHelpers stay in use through the helpers.

@@ -48,6 +48,7 @@
 import static com.sydatec.eco_link2.devices.RadioRange.COMBO2;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Retrieving a counter's records into statement files. */
@@ -69,6 +70,15 @@
         List<RetrieveFile> files = dao.getFiles(RetrieveFile.STATUS_NONE, serial);
         dao.close();
         return files;
+    }
+
+    /**
+     * Counts a stored file's data lines: the text after the "[DATA]\n" marker, whose 7 characters
+     * are skipped, trimmed and split on newlines.
+     */
+    private int dataLines(RetrieveFile file) throws Exception {
+        String text = new String(Files.readAllBytes(file.getFile().toPath()), StandardCharsets.UTF_8);
+        return text.substring(text.indexOf("[DATA]\n") + 7).trim().split("\n").length;
     }
 
     /** Waits for the retrieval's summary and checks it, its file and its row against the counter's records since a time. */
@@ -118,13 +128,47 @@
         String text = new String(Files.readAllBytes(file.getFile().toPath()), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("[Info station]") && text.contains(sim.serial));
         assertTrue(text.contains("[visio]\n"));
-        // The data lines are the text after the "[DATA]\n" marker, whose 7 characters are skipped;
-        // trimmed and split on newlines, they must number one per time slot.
-        assertEquals(slots.size(), text.substring(text.indexOf("[DATA]\n") + 7).trim().split("\n").length);
+        // The data lines must number one per time slot.
+        assertEquals(slots.size(), dataLines(file));
         // The badge counts pending files, which matches nbFiles only because uploads are set to
         // manual.
         assertEquals(String.valueOf(nbFiles), text(R.id.upload_badge));
         return file;
+    }
+
+    /**
+     * Robolectric does not launch started activities by itself, so the chart's intent is taken
+     * from the shadow and a ChartActivity is built and set up from it.
+     */
+    private ChartActivity chart() {
+        Intent chart = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // The click must have started the chart.
+        assertNotNull(chart);
+        return Robolectric.buildActivity(ChartActivity.class, chart).setup().get();
+    }
+
+    /**
+     * Opens the chart just started and checks its data against the counter's records since a
+     * time: one channel per practice, one row per slot of practice 1 since from, none before it.
+     */
+    private void checkChart(SimCounter sim, long from) {
+        View view = ((android.view.ViewGroup) chart().findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of the chart's content view is taken to be the chart view, and its mData
+        // field is read by reflection.
+        DataCounts data = ReflectionHelpers.getField(view, "mData");
+        assertEquals(sim.practices.size(), data.getChannel().size());
+        assertEquals(sim.records(1, from).size(), data.getListeData().size());
+        // One row per channel and time, each channel's own counts.
+        for (ArrayList<Object> row : data.getListeData()) {
+            // Column 0 holds the slot's Date and column p.idx that practice's count, hence
+            // practices.size() + 1 columns with practice indexes starting at 1.
+            assertEquals(sim.practices.size() + 1, row.size());
+            long slot = ((Date) row.get(0)).getTime();
+            // No row comes from before the retrieved range.
+            assertTrue(slot >= from);
+            for (SimCounter.Practice p : sim.practices)
+                assertEquals(sim.records(p.idx, slot).get(0).count, row.get(p.idx));
+        }
     }
 
     @Test
@@ -189,26 +233,45 @@
 
         // The chart of the records just retrieved.
         click(R.id.view_data);
-        // Robolectric does not launch started activities by itself, so the chart's intent is taken
-        // from the shadow and a ChartActivity is built and set up from it.
-        Intent chart = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        ChartActivity shown = Robolectric.buildActivity(ChartActivity.class, chart).setup().get();
-        View view = ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        // The first child of the chart's content view is taken to be the chart view, and its mData
-        // field is read by reflection.
-        DataCounts data = ReflectionHelpers.getField(view, "mData");
-        assertEquals(sim.practices.size(), data.getChannel().size());
         // One row per slot since the older history's date: the date retrieval's slots fall inside
-        // that range, so slots retrieved twice add no rows.
-        assertEquals(sim.records(1, sim.histories.get(0).date).size(), data.getListeData().size());
-        // Where the two retrievals overlap too: one row per channel and time, each channel's own counts.
-        for (ArrayList<Object> row : data.getListeData()) {
-            // Column 0 holds the slot's Date and column p.idx that practice's count, hence
-            // practices.size() + 1 columns with practice indexes starting at 1.
-            assertEquals(sim.practices.size() + 1, row.size());
-            for (SimCounter.Practice p : sim.practices)
-                assertEquals(sim.records(p.idx, ((Date) row.get(0)).getTime()).get(0).count, row.get(p.idx));
-        }
+        // that range, so slots retrieved twice add no rows, and where the two retrievals overlap
+        // each channel still has its own counts.
+        checkChart(sim, sim.histories.get(0).date);
+    }
+
+    @Test
+    public void chartASingleHistoryRetrieval() throws Exception {
+        SimCounter sim = RadioRange.counter(COMBO2);
+        // The sim keeps its histories oldest first and the screen lists them newest first, so
+        // list position 0 is the sim's last history.
+        long from = sim.histories.get(sim.histories.size() - 1).date;
+        connect(COMBO2);
+        click(R.id.tab_retrieve);
+        clickItem(R.id.list_bookmarked, 0);
+        click(R.id.record_data_button);
+        checkRetrieval(sim, from, RetrieveFile.TYPE_RELEVE_HISTO, 1);
+
+        // Only the slots since the newer history are stored, so the chart holds those alone.
+        click(R.id.view_data);
+        checkChart(sim, from);
+    }
+
+    @Test
+    public void chartTheAutomaticRetrieval() throws Exception {
+        SimCounter sim = RadioRange.counter(COMBO1);
+        // The same offset as the clock warning test, so the automatic path runs past the warning.
+        sim.clockOffset = 2 * 3600000L + 30000;
+        long from = sim.histories.get(1).date;
+        connect(COMBO1);
+        click(R.id.tab_retrieve);
+        click(R.id.record_data_button);
+        waitUntil(() -> find(R.id.btn_confirm_diff) != null);
+        click(R.id.btn_confirm_diff);
+        checkRetrieval(sim, from, RetrieveFile.TYPE_RELEVE_AUTO, 1);
+
+        // The chart follows the counter's own slots even though the clocks differ.
+        click(R.id.view_data);
+        checkChart(sim, from);
     }
 
     @Test
@@ -217,8 +280,7 @@
         menu(R.id.active_demo);
         click(R.id.tab_upload);
         click(R.id.chart_button);
-        Intent chart = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        ChartActivity shown = Robolectric.buildActivity(ChartActivity.class, chart).setup().get();
+        ChartActivity shown = chart();
         assertEquals(Collections.singletonList(string(R.string.chart_no_data)), texts(shown.findViewById(android.R.id.content)));
     }
 
@@ -240,8 +302,7 @@
         // count under its type, so a later file of the same type would overwrite an earlier one.
         int[] lines = new int[RetrieveFile.TYPE_RELEVE_DMP + 1];
         for (RetrieveFile f : files(COMBO1)) {
-            String text = new String(Files.readAllBytes(f.getFile().toPath()), StandardCharsets.UTF_8);
-            lines[(int) f.getType()] = text.substring(text.indexOf("[DATA]\n") + 7).trim().split("\n").length;
+            lines[(int) f.getType()] = dataLines(f);
             // Only the TYPE_RELEVE_TOUT file's name may start with "all_".
             assertEquals((int) f.getType() == RetrieveFile.TYPE_RELEVE_TOUT, f.getFilename().startsWith("all_"));
         }
